Posting a comment or a reply on the course comment screen is unreliable. The send button can be tapped again while a post is still running, which sends duplicates. The text that gets sent is read from the input box again on the background thread, so it can differ from the text that was checked. If the service call throws, the user sees nothing at all. If the server rejects a reply, the reply target is dropped anyway, so a retry is posted as a new comment.

The screen should allow only one post at a time and send exactly the text that was validated. Every outcome should show a message, and a missing result should count as a failure. A reply should keep its target until the reply is accepted.

Today the click listener hides the keyboard, trims the input and, if the text is not empty, picks one of two runnables by looking at commentId. It starts the chosen runnable on a fresh thread. Each runnable builds an LmsDataService and calls either submitCourseCommentText or submitReplyCommentText. For the text, it reads edtCommentContent.getText() again on the worker thread. It then posts the returned string to submitResourceTextReplyHandler with what set to 1. The handler shows a success toast, clears the box and auto-refreshes when the string is exactly "1", and shows the failure toast otherwise.

This flow has several weaknesses. Nothing stops a second tap: the button stays enabled, so two quick taps start two threads and each one posts. Both threads read the same box, so the same comment lands twice. Reading the box on the worker thread also touches a view off the main thread. And if the user edits the box after tapping, the request can carry text that never passed the empty check.

Failure handling has gaps too. When the service call throws, each runnable only prints the stack trace and sends no message. The user gets no toast, and nothing tells them that the post went nowhere. In the reply runnable, commentId is set to "" as soon as submitReplyCommentText returns, whether the server answered "1" or not. That write happens on the worker thread, while setCommentId writes the same field from the main thread.

A concrete case shows the duplicate problem. The user types "  great course  " and taps twice quickly. Under the current lines, two threads each read the box and trim it, and two comments with the text "great course" are posted. Two success toasts follow, with two refreshes. Under the new lines, the first tap disables the button before its thread starts, so the second tap never fires. One post of "great course" goes out, and the button comes back when the handler gets the outcome.

A second case shows the reply problem. The user picks comment "42" through setCommentId, types a reply, and the server returns "0". Under the current lines, the failure toast appears but commentId is already "". Tapping send again posts the same text as a new top-level comment. Under the new lines, the handler clears commentId only after a "1" for a reply aimed at "42". So the retry is again a reply to "42", and the typed text is still there as before.

I want the whole send to become one unit of work that captures its inputs on the main thread. The click handler already holds the trimmed, checked text in boardContent, and commentId is right there too. I pass both into a small private runnable class that stores them as final fields. The worker then reads no view at all and never writes commentId. The choice between comment and reply moves into that class, based on whether the captured target is non-empty. This is the same test the click handler uses today: non-null and not "". With that, the two anonymous runnables go away. They are private and nothing outside the fragment refers to them.

The one-at-a-time rule uses a plain boolean, isSubmitting, which only the main thread reads and writes. A helper that starts the send sets it, disables btnSendMessage and then starts the thread. The handler clears it and re-enables the button as its first action, before it looks at the outcome. That way success, a rejected result and a thrown call all end the send. The click listener also returns early while isSubmitting is set, after hiding the keyboard. A disabled button does not fire clicks, so this mostly covers programmatic clicks, but it keeps the rule in one obvious place.

For the thrown case, the runnable obtains its Message up front and sets what in both branches. It sends MSG_SUBMIT_DONE with the result string when the call returns, and MSG_SUBMIT_ERROR when anything throws. Creating the LmsDataService now happens inside the try block, so a failure there also reaches the handler and cannot leave the button disabled for good. The message is sent after the try, so exactly one message goes out per send. The handler's existing else branch already shows the failure toast for any what other than the done value, so the error case needs no new text. I name the two codes as constants, and the done value stays 1, so the comparison means the same as today.

To let the handler clear the right reply target, the runnable puts the target id in the message's data Bundle under a constant key, and only for replies. Bundle is already imported. msg.getData() returns an empty bundle when none was set, so getString gives null for new comments and the handler leaves commentId alone. I compare the returned id with the current commentId before clearing it. If the user picked a different comment while the reply was in flight, that newer choice survives. I considered clearing commentId at click time instead. But then a rejected reply would lose its target, which is exactly the bug I am fixing.

The result check changes from postResult.equals("1") to "1".equals(postResult). Today a null result from the service would throw inside handleMessage on the main thread. Now it falls into the failure toast, like any other string that is not "1". This is the only user-visible change in the success path. The toast texts, the onRefreshComplete call, clearing the box and autoRefreshSelf stay in their current order.

One edge case is the view being torn down and rebuilt while a send is running. The fragment object keeps isSubmitting, but initView creates a new enabled button. So at the end of initView I set the button's enabled state from isSubmitting. When the handler later runs, it re-enables btnSendMessage, and that field by then points at the new button. I do not add detach guards around the handler. That concern is separate from this task, and the handler touches the same fields it always did.

Several comments become false and need new wording. The file's header described two runnables chosen by commentId that post the result string. The commentId field note said the reply runnable empties it once its call returns. The setCommentId note named the second runnable. The runnable comments about reading the box again and about showing no toast on a throw disappear with the runnables. I also rewrite the handler's comment so it covers the thrown case and the kept reply target.

For the list side nothing changes. The refresh and scroll items, getlistHashMap, currentPage and the hand-off through newList keep their current behaviour. The adapter still receives this fragment and the input box, so setCommentId keeps its public signature. Callers that set a target and let the user tap send get the same routing as before.

A test should pin down a few things. Two rapid clicks with valid text produce one service call. The text sent equals the trimmed text at click time, even if the box changes afterwards. A throwing service produces the failure toast and leaves the button enabled again. A rejected reply keeps commentId, while an accepted one clears it only if it still matches. A null result shows the failure toast instead of crashing.

@@ -2,9 +2,11 @@
  * Shows a course's comments in a pull-to-refresh list and posts new comments or replies to them. A
  * refresh item and a scroll item share newList. Each get() fills it from getlistHashMap for
  * currentPage, and the matching update() moves those rows into data, the list the adapter
- * displays. The send button picks one of two runnables by commentId. Each runnable calls the data
- * service on a new thread and posts the result string to submitResourceTextReplyHandler, which on
- * success clears the input and refreshes the list.
+ * displays. The send button captures the checked text and the reply target, disables itself and
+ * starts one submit thread. That thread calls the data service and always posts exactly one message
+ * to submitResourceTextReplyHandler: the result string when the call returns, an error message when
+ * it throws. The handler enables the button again and, on success, clears the input, drops the
+ * reply target it answered and refreshes the list.
  */
 package com.pelvivel.app;
 
@@ -68,8 +70,24 @@
     private Button btnSendMessage;
 
     /**
+     * What the submit thread sends to submitResourceTextReplyHandler: MSG_SUBMIT_DONE carries the
+     * service's result string, MSG_SUBMIT_ERROR means the call threw.
+     */
+    private static final int MSG_SUBMIT_DONE = 1;
+    private static final int MSG_SUBMIT_ERROR = 0;
+    /** Bundle key under which a reply's target comment id travels back to the handler. */
+    private static final String KEY_REPLY_TO = "replyTo";
+
+    /**
+     * True from the moment a send starts until the handler receives its outcome; read and written
+     * only on the main thread, so at most one comment or reply is in flight.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Empty means the next send is a new comment; set through setCommentId and emptied by the
-     * reply runnable once its submit call returns.
+     * handler once the server accepts a reply to this same id. A rejected or failed reply keeps
+     * it, so sending again retries the reply.
      */
     private String commentId = "";
 
@@ -115,6 +133,12 @@
                 InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+                // One send at a time; the button is disabled while one runs, this also covers
+                // clicks that do not come from a touch.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // Trimmed first, so input of only spaces, such as "   ", becomes "" and counts as
                 // empty.
                 String boardContent=edtCommentContent.getText().toString().trim();
@@ -124,16 +148,9 @@
                 }
                 else
                 {
-                    // a selected comment id means this is a reply to that comment
-                    if(commentId!=null&&!commentId.equals(""))
-                    {
-                        new Thread(submitResourceTextReplyRunnable2).start();
-                    }
-                    else
-                    {
-                        new Thread(submitResourceTextReplyRunnable).start();
-                    }
-
+                    // The text checked here and the reply target chosen now are what get sent,
+                    // even if the box or commentId changes while the request is running.
+                    startSubmit(boardContent, commentId);
                 }
             }
         });
@@ -216,6 +233,9 @@
         };
         mPullToRefreshListView.setRefreshItem(refreshItem);
         mPullToRefreshListView.setScrollItem(scrollItem);
+        // A view rebuilt while a send is still running keeps its button off until that send's
+        // outcome arrives.
+        btnSendMessage.setEnabled(!isSubmitting);
         // Queues the refresh item once, so page 1 loads when the view is built, without a pull
         // gesture.
         mAbHttpQueue.downloadBeforeClean(refreshItem);
@@ -262,11 +282,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Success needs what == 1 and a result string of exactly "1"; any other string shows
-            // the failure toast and keeps the typed text so it can be sent again.
-            if (msg.what == 1) {
+            // Whatever the outcome, the send is over and the button works again for the next one.
+            isSubmitting = false;
+            btnSendMessage.setEnabled(true);
+            // Success needs MSG_SUBMIT_DONE and a result string of exactly "1"; any other string,
+            // a missing one, or a call that threw shows the failure toast and keeps the typed text
+            // and the reply target so the same send can be tried again.
+            if (msg.what == MSG_SUBMIT_DONE) {
                 String postResult = (String) msg.obj;
-                if (postResult.equals("1")) {
+                if ("1".equals(postResult)) {
+                    // Only the target this reply answered is dropped; if setCommentId picked
+                    // another comment meanwhile, that choice stays for the next send.
+                    String repliedTo = msg.getData().getString(KEY_REPLY_TO);
+                    if (repliedTo != null && repliedTo.equals(commentId)) {
+                        commentId = "";
+                    }
                     Toast.makeText(mActivity, "评论发布成功!",
                             Toast.LENGTH_LONG).show();
                     mPullToRefreshListView.onRefreshComplete();
@@ -285,57 +315,62 @@
         }
     };
 
-    private Runnable submitResourceTextReplyRunnable = new Runnable() {
+    /**
+     * Starts one send on a new thread with the text and reply target captured on click, and keeps
+     * the send button disabled until submitResourceTextReplyHandler gets the outcome.
+     */
+    private void startSubmit(String content, String replyTo) {
+        isSubmitting = true;
+        btnSendMessage.setEnabled(false);
+        new Thread(new SubmitCommentRunnable(content, replyTo)).start();
+    }
+
+    /**
+     * Sends a new comment when replyTo is empty and a reply to that comment otherwise. It reads no
+     * view and writes no field, and it always posts exactly one message to the handler.
+     */
+    private class SubmitCommentRunnable implements Runnable {
+        private final String content;
+        private final String replyTo;
+
+        SubmitCommentRunnable(String content, String replyTo) {
+            this.content = content;
+            this.replyTo = replyTo;
+        }
 
         @Override
         public void run() {
-            LmsDataService dataService = new LmsDataService(
-                    mActivity);
+            Message msg = submitResourceTextReplyHandler.obtainMessage();
+            boolean isReply = replyTo != null && !replyTo.equals("");
             try {
-
-
-                // Reads the input box again on this thread instead of reusing the text checked on
-                // click. If the call throws, only the stack trace is printed and no message
-                // reaches the handler, so no toast appears.
-                String postResult = dataService.submitCourseCommentText(userId,
-                        courseId, edtCommentContent.getText().toString().trim());
-                Message msg = submitResourceTextReplyHandler.obtainMessage();
-                msg.what = 1;
+                LmsDataService dataService = new LmsDataService(
+                        mActivity);
+                String postResult;
+                if (isReply) {
+                    postResult = dataService.submitReplyCommentText(userId,
+                            courseId, replyTo, content);
+                } else {
+                    postResult = dataService.submitCourseCommentText(userId,
+                            courseId, content);
+                }
+                msg.what = MSG_SUBMIT_DONE;
                 msg.obj = postResult;
-                msg.sendToTarget();
+                if (isReply) {
+                    Bundle extras = new Bundle();
+                    extras.putString(KEY_REPLY_TO, replyTo);
+                    msg.setData(extras);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                msg.what = MSG_SUBMIT_ERROR;
+            }
+            msg.sendToTarget();
         }
-    };
-
-    private Runnable submitResourceTextReplyRunnable2 = new Runnable() {
-
-        @Override
-        public void run() {
-            LmsDataService dataService = new LmsDataService(
-                    mActivity);
-            try {
-
-
-                String postResult = dataService.submitReplyCommentText(userId,
-                        courseId, commentId,edtCommentContent.getText().toString().trim());
-                // Reset only after the submit call returns; if it throws, the id stays set and the
-                // next send is again a reply to the same comment.
-                commentId="";
-                Message msg = submitResourceTextReplyHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = postResult;
-                msg.sendToTarget();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Sets the comment that the next send replies to; any non-empty id sends it through
-     * submitResourceTextReplyRunnable2.
+    }
+
+    /**
+     * Sets the comment that the next send replies to; any non-empty id makes that send a reply,
+     * and the id stays set until the server accepts a reply to it.
      */
     public void setCommentId(String commentId)
     {
